The visitors adapter spreads one decision over several places. The view type is returned as a bare literal while onCreateViewHolder switches on the holder's constant, so the two only agree by coincidence. onBindViewHolder mixes the instanceof check with tagging the photo and building a long Picasso chain inline. The list lookup by position is also written out in more than one method. I'd like this simplified so the type comes from one constant, binding a visitor reads as one clear step, and photo loading stands alone. The rows shown, their photos and the click tags must stay exactly as they are.

Right now getItemViewType returns a plain 0. onCreateViewHolder is a two-branch switch with a case for VisitorViewHolder.TYPE and a default that inflates the empty row. Visitors get their own holder only because that constant is also declared as 0. Nothing in getItemViewType makes the link clear. If anyone ever renumbers the holder types, every row would quietly fall through to the empty layout and show nothing. Returning VisitorViewHolder.TYPE removes that hidden coupling and costs nothing.

The switch has only one real case and a default, and each branch is wrapped in braces just to scope its local view variable. An if on viewType == VisitorViewHolder.TYPE that returns early, followed by the empty-row inflation, says the same thing with less nesting. I keep the empty branch exactly as it is, including LayoutInflater.from(viewGroup.getContext()). Switching it to the app-context inflater field would change which theme the empty row is inflated with, and that is not a simplification. The visitor branch keeps using the inflater field and still passes listener into VisitorViewHolder, so the comment about the listener going to the photo view stays true.

onBindViewHolder does three jobs at once. It narrows the holder type, sets the position tag, and builds a RequestCreator. That last part is the longest piece, a chain of load, noFade, resize, centerCrop and transform. I split it so onBindViewHolder only checks the holder type and hands off to a private bindVisitor. bindVisitor sets the tag and passes a request to ViewHelper.setPicasso. A private createPhotoRequest takes a Profile and returns the same chain with the same arguments: resizeSquare200 on profile.photo, dp48 by dp48, and a SquareRoundedCornersTransformation with dp32, 0, dp48 and CornerType.ALL. The comment about why the tag goes on the photo moves into bindVisitor, next to the setTag call it explains.

I could instead move the binding into VisitorViewHolder as a bind method. That would mean the static holder needs dp48 and dp32 passed in, or computing them itself, and the holder would gain a dependency on Picasso. Keeping the helpers on the adapter, where the sizes already live, is the smaller and more honest step. I also considered building the transformation once in the constructor. That is a caching change rather than a simplification, and it depends on the transformation being safe to share, which I have not checked. So each bind still creates its own instance, as today.

Both getItemId and onBindViewHolder reach into mData by position. A private getItem(int) gives them one path into the list. getItemId returns getItem(position).getId(), which is the same stable id as before, so the setHasStableIds contract does not change. Nothing public is renamed. clear, add, addAll, the constructor signature and both nested holder classes stay as they are. The fragment's calls, new EventMainVisitorsRecyclerAdapter(this), clear(), add(v) and getItemCount(), keep compiling and behave the same.

Take a list holding one profile with id 7 at position 0. Today getItemViewType(0) is 0, the switch picks the visitor case, and onBindViewHolder tags the photo with 0 and loads the 48dp rounded photo. After the change getItemViewType(0) is VisitorViewHolder.TYPE. The if takes the visitor branch, bindVisitor tags the photo with 0, and createPhotoRequest produces the same request. getItemId(0) is 7 both before and after. If RecyclerView were ever handed viewType 1, both versions inflate list_view_row_empty through the parent's context and return an EmptyViewHolder.

There is one small ordering difference. The profile is now read by getItem before the tag is set, whereas before setTag ran first. The only way this shows is an out-of-range position, which throws in both versions before any image loads. A stale tag on a view that is about to fail does not matter. The comment in getItemViewType, that every position uses the visitor type and the empty branch is not reached from this adapter's own types, stays accurate with the constant returned.

A test should pin down the following. getItemViewType returns VisitorViewHolder.TYPE for every position. onCreateViewHolder returns a VisitorViewHolder for that type and an EmptyViewHolder for EmptyViewHolder.TYPE. After binding position n, the photo view's tag equals n. getItemId still returns each profile's id. Checking the Picasso request itself is probably easiest through an instrumented test or by spying on ViewHelper, which still has to be confirmed.

@@ -52,37 +52,41 @@
 
     @Override
     public long getItemId(int position) {
-        return mData.get(position).getId();
+        return getItem(position).getId();
+    }
+
+    private Profile getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        switch (viewType) {
-            case VisitorViewHolder.TYPE: {
-                View view = inflater.inflate(R.layout.list_view_row_event_main_visitor, viewGroup, false);
-                // The listener goes to the photo view inside the holder, not to the whole row.
-                return new VisitorViewHolder(view, listener);
-            }
-            default: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_view_row_empty, viewGroup, false);
-                return new EmptyViewHolder(view);
-            }
+        if (viewType == VisitorViewHolder.TYPE) {
+            View view = inflater.inflate(R.layout.list_view_row_event_main_visitor, viewGroup, false);
+            // The listener goes to the photo view inside the holder, not to the whole row.
+            return new VisitorViewHolder(view, listener);
         }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_view_row_empty, viewGroup, false);
+        return new EmptyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VisitorViewHolder) {
-            VisitorViewHolder vh = (VisitorViewHolder) holder;
+            bindVisitor((VisitorViewHolder) holder, getItem(position), position);
+        }
+    }
 
-            // The tag is set on the photo because that is the view the click listener receives.
-            vh.mPhoto.setTag(position);
-            Profile profile = mData.get(position);
+    private void bindVisitor(VisitorViewHolder vh, Profile profile, int position) {
+        // The tag is set on the photo because that is the view the click listener receives.
+        vh.mPhoto.setTag(position);
+        ViewHelper.setPicasso(vh.mPhoto, createPhotoRequest(profile), false);
+    }
 
-            RequestCreator requestCreator = Picasso.get().load(Resizer.resizeSquare200(profile.photo)).noFade()
-                    .resize(dp48, dp48).centerCrop().transform(new SquareRoundedCornersTransformation(dp32, 0, dp48, SquareRoundedCornersTransformation.CornerType.ALL));
-            ViewHelper.setPicasso(vh.mPhoto, requestCreator, false);
-        }
+    private RequestCreator createPhotoRequest(Profile profile) {
+        return Picasso.get().load(Resizer.resizeSquare200(profile.photo)).noFade()
+                .resize(dp48, dp48).centerCrop()
+                .transform(new SquareRoundedCornersTransformation(dp32, 0, dp48, SquareRoundedCornersTransformation.CornerType.ALL));
     }
 
     @Override
@@ -94,7 +98,7 @@
     public int getItemViewType(int position) {
         // Every position uses the visitor type, so the empty-row branch is not reached from this
         // adapter's own types.
-        return 0;
+        return VisitorViewHolder.TYPE;
     }
 
     public void clear() {
